The gun view tests check what one shot leaves behind in two places: the touch test and the shake test. Each copies the same three checks for the gun's sound, a 50 ms vibration and the bullets text. If the shot's effects change, both copies must be found and changed the same way. The tests should state "one shot happened" once, with no check dropped or loosened.

A single shot is confirmed the same way at the start of the touch test and at the end of the shake test. Both check that `played(R.raw.ak47)` is true and that the vibrator shadow's `getMilliseconds()` equals 50. Both then check that `bullets()` reads "Bullets:29/30". The vibrator line is long: it casts `gun.getSystemService(Context.VIBRATOR_SERVICE)` and wraps it in `shadowOf`, and it is written out in full each time. These lines say that touching and shaking reach the same firing path. Written twice, they can drift apart, for example if the vibration length changes and only one copy gets updated.

I want one private helper beside `played`, `bullets` and `field`. It takes the sound resource id and the expected bullets text and runs the same three assertions in the same order. It declares `ReflectiveOperationException` because `played` does, and both tests already declare `throws Exception`, so callers need nothing else. The 50 ms value moves into the helper. Its doc comment says what the helper checks, so the number is no longer a bare literal inside two tests.

I keep the bullets text as a parameter rather than building it from a count and a capacity. Every other check in the file compares the full "Bullets:x/y" string, and this helper should read like them. A `bullets(int, int)` form would push me to rewrite every `assertEquals` in the file, and that goes well beyond the duplicated block. I also keep the sound id as a parameter rather than fixing it to ak47. Both current callers pass ak47, but the helper describes any single shot, and the launcher and handgun tests could use it later.

The behaviour of the checks stays the same. In the touch test, `assertShot(R.raw.ak47, "Bullets:29/30")` asserts exactly what the three lines asserted before: played ak47, 50 ms of vibration, and "Bullets:29/30". The checks run in the same order and stop at the same first failure. In the shake test, after the four strong readings, the same call asserts the same three facts. The comment "Four large changes still spend only one round." stays just above it, because the bullets text is still what shows that only one round was spent. The helper keeps the full string "Bullets:29/30", and the expected strings in the rest of the file stay as they are. The `Vibrator` import stays in use inside the helper.

Nothing else needs to change. The 100 ms waits, the touch-up and pause checks, and the gentle-movement run do not touch the duplicated block. For the future, the helper gives one place to say what any shot must produce. If sound, vibration and bullets change together, one method changes, and both the touch and shake tests keep showing that they reach identical firing effects.

@@ -85,14 +85,22 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Checks what a single shot leaves behind: its sound was played, the vibrator ran for 50 ms,
+	 * and the bullets text reads as expected.
+	 */
+	private void assertShot(int rawId, String expectedBullets) throws ReflectiveOperationException {
+		assertTrue(played(rawId));
+		assertEquals(50, shadowOf((Vibrator) gun.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(expectedBullets, bullets());
+	}
+
 	@Test
 	public void touchFiresAndKeepsFiringWhileHeldUntilLiftedOrLeft() throws Exception {
 		ActivityController<? extends Activity> screen = AppStart.openGun(ASSAULT_RIFLES, 0);
 		gun = screen.get(); // ak47: every 100 ms, 30 rounds
 		touch(MotionEvent.ACTION_DOWN);
-		assertTrue(played(R.raw.ak47));
-		assertEquals(50, shadowOf((Vibrator) gun.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals("Bullets:29/30", bullets());
+		assertShot(R.raw.ak47, "Bullets:29/30");
 		// Holding the touch spends one more round per 100 ms step: 29 after the touch, then 28,
 		// then 27.
 		wait(100);
@@ -171,9 +179,7 @@
 			// reading of -1, these four readings differ by 16 and then by 30 three times.
 			accelerate(2000 + i * 100, i % 2 == 0 ? 15 : -15);
 		}
-		assertTrue(played(R.raw.ak47));
-		assertEquals(50, shadowOf((Vibrator) gun.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		// Four large changes still spend only one round.
-		assertEquals("Bullets:29/30", bullets());
+		assertShot(R.raw.ak47, "Bullets:29/30");
 	}
 }
